downloadFile writes straight into the file at the path it is given. A download that breaks off therefore destroys whatever was there and leaves a truncated file that looks like a finished one. A body that ends before its announced length is even returned as a success, and a cancelled caller does not stop the transfer.

The target should change only once the complete content has arrived. Failed, short or cancelled downloads should leave it untouched. A short body should raise an IOException, and cancellation should stop both the transfer and its progress reports. Successful downloads should keep their return value and progress values.

downloadFile opens a FileOutputStream directly on the File built from downloadPath. Opening that stream truncates an existing file before the first byte of the body is read. From then on the target is in an intermediate state until the loop ends, and nothing restores or removes it if the loop does not end normally. That is the cause of the problem: the destination doubles as the work area.

Take a target that already holds a good 5000-byte file and a new body of 20000 bytes. If each read fills the 8192-byte buffer while data lasts, the first two reads bring 16384 bytes. If the connection then drops, input.read throws, and the target holds 16384 bytes of the new content while the old 5000 bytes are gone. The caller does get the exception, but any later code that only checks whether the file exists will take the fragment for a finished download. With the new behaviour the 16384 bytes are in a temporary file, that file is deleted, and the target still holds its 5000 bytes.

A second gap is that the loop treats a read of -1 as success without comparing downloaded with contentLength. The HTTP library probably detects many truncated bodies itself, but I do not want the guarantee to depend on the protocol version in use. If the same 20000-byte body ends cleanly after 16384 bytes, the present code reports 40 and 81 and then returns the absolute path as if all were well. The new code throws an IOException saying "Expected 20000 bytes but received 16384". The check applies only when the length is known, because contentLength is -1 when it is not announced, and in that case the end of the stream is the only signal available.

The obvious smaller fix is to delete the target in the catch block. I reject it because the previous content would still be lost as soon as the stream is opened, and because the catch handles only IOException, so a cancellation or an exception thrown by the callback would pass it by. Writing to a separate file and moving it at the end covers all of these cases with one mechanism. I put that mechanism in a private inline helper, replaceFile, which hands an output stream to the block, closes it, moves the file and cleans up in a finally. The copy loop can stay where it is, at its present nesting depth.

The temporary file goes into the target's own directory and not into a general cache directory. A rename within one file system replaces the destination in a single step on Android, whereas a move between file systems would need a copy and bring back the half-written state. I also keep the target's extension on the temporary name, because shared media directories on Android can refuse files of an unexpected type. createTempFile picks a unique name, so two simultaneous downloads to the same path do not write into each other's data, and the last one to finish wins.

Cancellation needs an explicit check, since a loop of blocking reads never notices it. I call ensureActive directly after each read and before the test for -1. In that position it also covers the final read, so a cancellation that arrives while the last read is blocking still prevents the move. A read that is blocked is not interrupted, so the stop takes effect when that read returns. The CancellationException is not an IOException, so it passes the catch without being printed, and the finally still removes the temporary file. A cancellation that arrives after the move leaves a complete file, which is acceptable.

The progress callback has a subtle dependency on the old design. Today the value 100 is reported when all bytes have been written to downloadPath, so a callback may legitimately open the file at that moment. NotifyViewModel passes a callback while downloading to apk.absolutePath, and I have not checked whether it reacts to 100. If I reported 100 inside the loop, the file would still be under its temporary name. I therefore hold back the report for the last byte and send 100 after the move.

The sequence of values stays the same. For the 20000-byte body it is 40, 81 and 100 both before and after. An empty body with a length of 0 produces no report today, and the contentLength > 0L condition keeps it that way. With an unknown length, downloaded never equals -1, so every chunk still reports the value it reports now. That value is negative and not useful, but how to express unknown progress is a separate question that I leave alone. contentLength has to move out of the inner block so that the report after the move can use it.

There are costs. The directory must now allow a new file to be created, where overwriting an existing file needed only write access to that file. While a download replaces an existing file, both take up space. If the process is killed in the middle, the finally does not run and a temporary file stays behind, though the target is still intact. I consider each of these better than a silent fragment at the real path.

Errors keep their general form. If the directory is missing, createTempFile throws an IOException, where opening the stream today throws a FileNotFoundException, which is a subclass. If renameTo returns false, I throw an IOException that names the target, because ignoring the result would return a path to a file that was never replaced. Creating the temporary file happens inside the use block of the input stream, so the body is closed in that case too.

Tests should serve bodies locally and use an existing target file. They should pin down that a dropped connection, a short body, a throwing callback and a cancelled caller each leave the old bytes in place and no additional file in the directory. A successful run should give the new content, the absolute path and the values 40, 81 and 100 when the reads fill the buffer, and the target should already be complete when the callback receives 100.

@@ -2,8 +2,9 @@
  * Uploads images as file posts and downloads remote files to a local path. Uploads go through
  * KtHttpClient's file client to the Url upload address, sending the file under the field name
  * file, and return the parsed response. Downloads skip the builder: they run a raw OkHttp call on
- * the IO dispatcher, stream the body into the target file and report integer percent progress to
- * an optional callback.
+ * the IO dispatcher, stream the body into a temporary file beside the target and report integer
+ * percent progress to an optional callback. The temporary file replaces the target only when the
+ * whole body has arrived, so a failed or cancelled download leaves the target as it was.
  */
 package com.prirolix.bis.common.repo
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -45,7 +47,10 @@
 
     /**
      * 文件下载
+     * 下载完整后才会替换目标文件，失败或取消时目标文件保持不变
+     * @param onProgress 下载进度百分比，回调 100 时目标文件已经就绪
      * @return 返回下载文件的本地路径
+     * @throws IOException 网络或写入失败，或者内容长度与声明的不一致
      */
     suspend fun downloadFile(url: String, downloadPath: String, onProgress: ((Int) -> Unit)? = null): String {
         val client = KtHttpClient.getFileHttpClient()
@@ -63,16 +68,20 @@
                 }
                 val body = response.body
                     ?: throw KtException(response.code, HttpCodeEnum.REQUEST_EXCEPTION.mDesc, IOException(response.toString()))
-                // Any existing file at downloadPath is overwritten, because FileOutputStream opens
-                // it without append.
+                // An existing file at downloadPath stays as it is until the whole body has
+                // arrived. Only then does replaceFile put the new file in its place.
                 val file = File(downloadPath)
+                val contentLength = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    replaceFile(file) { output ->
                         val buffer = ByteArray(8192)
-                        val contentLength = body.contentLength()
                         var downloaded = 0L
                         while (true) {
                             val read = input.read(buffer)
+                            // The blocking read does not notice cancellation, so it is checked
+                            // here. This comes before the end-of-body test, so that it also
+                            // covers the last read.
+                            ensureActive()
                             if (read == -1) {
                                 break
                             }
@@ -83,9 +92,21 @@
                             downloaded += read
                             // 下载进度百分比
                             val progress = (100 * downloaded / contentLength).toInt()
-                            onProgress?.invoke(progress)
+                            // The report for the last byte waits until the file is in place,
+                            // because a callback may open the file when it receives 100.
+                            if (downloaded != contentLength) {
+                                onProgress?.invoke(progress)
+                            }
+                        }
+                        // contentLength is -1 when the length was not announced. Otherwise a
+                        // shorter body is a failed download.
+                        if (contentLength != -1L && downloaded != contentLength) {
+                            throw IOException("Expected $contentLength bytes but received $downloaded")
                         }
                     }
+                }
+                if (contentLength > 0L) {
+                    onProgress?.invoke(100)
                 }
                 // The absolute path is the last expression of the withContext block, so it becomes
                 // the method's return value.
@@ -98,4 +119,23 @@
         }
     }
 
+    /**
+     * 先写入同目录的临时文件，write 正常结束后再替换目标文件
+     */
+    private inline fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file shares the target's directory, so the move is a plain rename. It
+        // keeps the extension, because some shared directories only accept certain file types.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val partFile = File.createTempFile("download", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output -> write(output) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the downloaded file to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
 }
